Connecting to a host uses only one of the addresses its name resolves to. If that server is down or silent, the call fails even when another address of the same host would answer. Try the host's addresses in turn and return the first socket that connects; if none does, report the last failure. The configured connection timeout should cover all attempts together, split among the addresses, with zero still meaning no limit. A failed socket gets closed, including one the caller supplied, so the returned socket may be a different one. Single-address hosts keep their full timeout.

The weakness sits in the call to `connect` inside `connectSocket`. It builds `new InetSocketAddress(paramString, paramInt1)` from the host name, and that constructor resolves the name to a single `InetAddress`. Whatever else the resolver knows about the host is dropped there. If that one address refuses or never answers, the exception leaves the method and the request is lost, although a second server behind the same name may be healthy.

I want the method to ask for the whole list with `InetAddress.getAllByName` and go through it in resolver order, keeping any preference the system expresses. The addresses it returns still carry the name they were looked up under, just as the one inside today's `InetSocketAddress` does, so a TLS socket that takes its peer name from the address is given the same name as before.

The timeout is the part that needs thought. Giving every address the full configured value is the simplest loop, but a host with four silent addresses would then hold the caller four times as long as it asked for. Letting the first address use the whole budget keeps the total right but defeats the purpose: a silent first server would eat all the time and the second would never get a real chance. So I split what is left equally among the addresses still to try, and time an early failure does not use passes on to the later ones.

Take a timeout of 20000 ms and a host with two addresses, the first silent and the second healthy. Under the present lines the method connects to the first only, waits 20000 ms and ends in a `SocketTimeoutException`. Under the new ones `attemptTimeout` gives the first address 20000 / 2, that is 10000 ms. When that runs out, about 10000 ms are spent, the second address gets the remaining 10000 or so, and the call returns a connected socket. If the first server instead refuses after 40 ms, the second gets 19960 ms.

The price is that a slow first server now has less time when the name has several addresses: one that would need 12000 ms to accept is given up after 10000 in that example. I accept this because the total stays what the caller set, and the task says so openly. With one address the divisor is 1 and nothing has been spent, so the attempt gets exactly the configured value. To keep that exact, I measure only the attempts themselves; `createSocket()` runs before the clock starts, so setup work there cannot shorten the connect.

Zero needs care, because `Socket.connect` reads a timeout of 0 as no limit. A configured 0 has to go through untouched, and a negative value does too, so that `connect` still rejects it with its own `IllegalArgumentException`. The opposite danger is a share that rounds down to 0: 2 ms over three addresses is 0 in integer division, which would turn a very short limit into an endless wait. A floor of 1 ms prevents this, and also covers the last attempt when earlier ones ran slightly over. The total can then exceed the setting by a few milliseconds, which is harmless.

A socket is not reusable after a failed connect, so each attempt needs its own. The supplied `paramSocket` serves the first address, and `createSocket()` makes the rest, as it already does when none is supplied. I considered leaving supplied sockets on a single attempt, but the HTTP client probably always passes one in, and the new behaviour would then hardly ever take effect. The method returns the connected socket rather than nothing, so callers have to use the result; that the client copes with a different socket coming back still has to be checked against its version.

Each failed socket is closed before the next attempt. This avoids a leak, and it also matters for binding: when `paramInt2` is a fixed positive port, the next socket must bind to the same one, which the earlier socket could still be holding. The binding condition and the change of a negative port to 0 stay as they are and simply apply to each attempt. If closing itself fails, I ignore that, since the connect failure is what the caller needs to hear about.

One consequence concerns aborting. If another thread closes the supplied socket to cancel a connect, the method cannot tell this from an ordinary failure, because a failed connect may leave a socket closed as well. It then moves on to the next address. With a positive timeout that is bounded by the shared budget, and the client probably notices its shutdown once the new socket is handed over, so I do not add signalling for it.

Resolution has two details. An unknown name still ends in an `UnknownHostException`, but it now comes from the lookup before any bind or connect, so its message text may differ. A null name is worse: the present constructor rejects it with an `IllegalArgumentException`, while `getAllByName` takes null to mean the loopback address. I keep the rejection explicit so that a programming mistake does not quietly turn into a local connection.

Only an `IOException` leads to the next address. A failure of `createSocket()` is left outside the `try`, because it has nothing to do with the address being tried. Certificate handling does not enter the loop either: `connect` establishes the transport connection, and the handshake comes later, so a server whose certificate is refused does not send us on to another one. The read timeout is still set only after a successful connect.

Tests should pin down the split first: 20000 with two addresses gives 10000, 2 with three gives 1, and 0 stays 0. Beyond that, a host with one refusing and one listening address should yield a connected socket different from the supplied one, with the supplied one closed and the read timeout set on the result. A host where everything refuses should surface the last failure, and a null name should still raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Socket factory for the Apache HTTP client that makes TLS sockets from one SSLContext, built on
  * first use with a CertTrustManager deciding which server certificates are accepted. Both
- * createSocket variants delegate to that context's socket factory, and connectSocket binds,
- * connects and sets the read timeout from HttpParams.
+ * createSocket variants delegate to that context's socket factory, and connectSocket tries the
+ * addresses of the host in turn, binding and connecting within the timeout from HttpParams, and
+ * sets the read timeout on the socket that connects.
  */
 package com.unionpay.mobile.android.net;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -54,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Shares the time left equally among the addresses still to try, never less than 1 ms because
+	 * 0 would mean no limit. A configured timeout that is not positive is passed on unchanged.
+	 */
+	private static int attemptTimeout(int connectTimeout, long timeSpent,
+			int addressesLeft) {
+		if (connectTimeout <= 0)
+			return connectTimeout;
+		return (int) Math.max(1, (connectTimeout - timeSpent) / addressesLeft);
+	}
+
 	public Socket createSocket(Socket paramSocket, String paramString,
 			int paramInt, boolean paramBoolean) throws IOException,
 			UnknownHostException {
@@ -65,23 +78,57 @@
 		return getSslContext().getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Tries the addresses of the host in resolver order and returns the first socket that
+	 * connects, which need not be the supplied one. Sockets that fail are closed, and the last
+	 * failure is thrown when no address can be reached.
+	 */
 	public Socket connectSocket(Socket paramSocket, String paramString,
 			int paramInt1, InetAddress paramInetAddress, int paramInt2,
 			HttpParams paramHttpParams) throws IOException,
 			UnknownHostException, ConnectTimeoutException {
-		// With no socket supplied, an unconnected TLS socket is made through createSocket().
-		Socket localSocket = (paramSocket != null) ? paramSocket : createSocket();
+		// The resolver would take null for the loopback address, so it is refused here.
+		if (paramString == null)
+			throw new IllegalArgumentException("hostname can't be null");
+		InetAddress[] addresses = InetAddress.getAllByName(paramString);
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(paramHttpParams);
+		long timeSpent = 0;
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			// A supplied socket serves the first address only; every other attempt gets an
+			// unconnected TLS socket made through createSocket().
+			Socket localSocket = ((i == 0) && (paramSocket != null)) ? paramSocket
+					: createSocket();
+			long startTime = System.nanoTime();
+			try {
+				connectToAddress(localSocket, new InetSocketAddress(addresses[i], paramInt1),
+						paramInetAddress, paramInt2,
+						attemptTimeout(connectTimeout, timeSpent, addresses.length - i));
+				localSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(paramHttpParams));
+				return localSocket;
+			} catch (IOException localIOException) {
+				lastFailure = localIOException;
+				timeSpent += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				try {
+					localSocket.close();
+				} catch (IOException ignored) {
+					// The failure to connect is the one worth reporting.
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static void connectToAddress(Socket localSocket,
+			InetSocketAddress remoteAddress, InetAddress paramInetAddress,
+			int paramInt2, int timeout) throws IOException {
 		// Binds locally only when a local address is given or the port is positive; a negative
 		// port becomes 0 so the system picks one, e.g. an address with port -1 binds to port 0.
 		if ((paramInetAddress != null) || (paramInt2 > 0))
 			localSocket.bind(new InetSocketAddress(paramInetAddress,
 					(paramInt2 < 0) ? 0 : paramInt2));
-		// The connect timeout comes from the HttpParams connection timeout; the read timeout is
-		// applied only after the connection succeeds.
-		localSocket.connect(new InetSocketAddress(paramString, paramInt1),
-				HttpConnectionParams.getConnectionTimeout(paramHttpParams));
-		localSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(paramHttpParams));
-		return localSocket;
+		// The timeout is this attempt's share of the HttpParams connection timeout.
+		localSocket.connect(remoteAddress, timeout);
 	}
 
 	/**
